A campaign card shows its dates only when both the start and the end are known. If just one is set, the whole line disappears and the customer misses, for example, a known end date. Show the date we have, making clear whether it is the start or the end.

In `bind`, the dates line becomes visible only if both `startDate` and `validityDate` are greater than 0 once a null has been replaced by 0. The two checks are joined with `&&`, so one missing timestamp discards the other. A campaign with no start but a `validityDate` of 1719748800000 gets `View.GONE`, although that value formats as 30.06.2024 in a European time zone. An open-ended campaign loses its start date in the same way.

I want each timestamp judged separately. A small private `formatDate` next to `dateFormat` returns the formatted day, or an empty string for a null or non-positive timestamp. `bind` then shows the line if either result is non-empty. This keeps the present rule for what counts as missing, and states it once instead of repeating it for each field.

The text has to show which end of the period is known, because a lone date would be ambiguous. Words such as "from" and "until" would need new translated string resources, whereas the line already uses a dash that needs no translation. I therefore keep the `"$from - $to"` template and trim the result. With only the end date above, the card reads "- 30.06.2024". With only a start of 1717243200000, it reads "01.06.2024 -". With both, it reads "01.06.2024 - 30.06.2024", exactly as now, since there is no outer whitespace to trim.

If both timestamps are null, 0 or negative, both strings are empty and the line stays hidden. That matters because holders are reused: the `else` branch must still set `View.GONE` so that an earlier card's dates don't linger. A test should bind cards with both dates, only a start, only an end and neither, and check visibility and text, with a 0 timestamp standing in for one missing date. It should also fix the time zone and the default locale, because `dateFormat` depends on both.

@@ -63,6 +63,13 @@
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
+     * Gives an empty string for a missing date, meaning a null, zero or negative timestamp.
+     */
+    private fun formatDate(timestamp: Long?): String {
+        return if (timestamp != null && timestamp > 0) dateFormat.format(timestamp) else ""
+    }
+
+    /**
      * Holds the caller's list as given, so changing that list without calling setData again leaves
      * the adapter's count and rows out of step.
      */
@@ -304,13 +311,13 @@
             binding.completionInfoMidLeft.text = (item.wallet?.balance ?: 0).toInt().toString()
             binding.completionInfoMidRight.text = (item.quadaTo.award?.amount ?: 0).toString()
 
-            // Dates are shown only when both timestamps are present and positive; a null is
-            // treated as 0, which hides the line.
-            if ((item.quadaTo.startDate ?: 0) > 0 && (item.quadaTo.validityDate ?: 0) > 0) {
+            // The line is hidden only when both dates are missing. With a single date the dash
+            // stays, after a start date or before an end date, to tell the two apart.
+            val from = formatDate(item.quadaTo.startDate)
+            val to = formatDate(item.quadaTo.validityDate)
+            if (from.isNotEmpty() || to.isNotEmpty()) {
                 binding.dates.visibility = View.VISIBLE
-                val from = dateFormat.format(item.quadaTo.startDate ?: 0L)
-                val to = dateFormat.format(item.quadaTo.validityDate ?: 0L)
-                binding.dates.text = "$from - $to"
+                binding.dates.text = "$from - $to".trim()
             } else {
                 binding.dates.visibility = View.GONE
             }
